The catalog song list gives the user almost no feedback about loading. The title always shows just the catalog name, so there is no way to tell how many songs are loaded or whether more can follow. When pulling up reaches the end of the catalog, pull-up silently switches off. When a page fails to load, nothing is said at all. An empty catalog shows a blank list with no explanation.

The title should show how many songs are loaded and whether that is the whole catalog. The user should get a short message when the end is reached, when a catalog has no songs, and when a load fails, saying which pull retries it.

Today `initViews` sets `titleView` to `catalogName` once, and nothing touches it again. `onCatalogLoaded` handles three outcomes. A full page is appended. A short page appends its rows and switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`. A null result, or one with no booklist, only steps `pageIndex` back when it is above zero. Every one of these is silent. From the user's side, a pull-up that hits the end looks the same as a pull-up that stopped working. A failed load looks the same as a slow one, and an empty catalog looks the same as a broken screen.

The root of this is that the fragment never keeps the fact that the catalog is exhausted. That fact shows up only as a mode change on the list view, and the list view is not something to read state back from. So I want a small field, `allLoaded`, that follows the same rules as the mode switching. It goes false whenever page zero replaces the rows, because the mode returns to BOTH there. It goes true whenever a page comes back shorter than `pageSize`. Keeping it next to the existing mode changes means both move together, and a later pull-down reload resets it along with pull-up.

For the title I add one private helper that builds the text from `catalogName`, the size of `musicList`, and `allLoaded`. With no songs loaded it shows the bare name, as it does today. While more pages may exist it shows the name with the count and a plus sign. Once the end is known it shows the plain count. `initViews` calls the helper instead of setting the name directly, and on the first pass it gives the same text as now because `musicList` is still null. `onCatalogLoaded` calls it right after `musicList.addAll`, so the count always matches the rows just given to the adapter. I keep all the formatting in this one method rather than building strings inline in two places, so the rule about when the plus sign shows cannot drift between them.

The end-of-catalog message belongs inside the existing short-page branch. It should fire only when `pageIndex` is above zero. A first page that is already short shows everything, and saying "no more songs" before the user has pulled at all would be noise. The empty-catalog message goes after `addAll`. The list can only be empty there when page zero came back with an empty booklist, because later pages only append to it. In that case the title falls back to the bare name and the toast explains the blank list.

For failures I restructure the final else branch. The existing `pageIndex--` stays exactly as it is, guarded by `pageIndex > 0`, and adds a toast asking the user to pull up to retry. That is right because the decremented index makes the next pull-up ask for the same page again. When a failure happens at page zero, the only way to retry is a pull-down, or reopening the screen on the first load, so that case tells the user to pull down instead. A failed pull-down leaves `musicList`, `allLoaded` and the title untouched, so the old rows and the old count stay correct.

I considered putting an empty view into the list instead of a toast. That would lean on list view methods this fragment does not use today, and it would need layout resources. The toast path goes through `showToast`, which the fragment already uses for like results, and it keeps to the same plain English literal style.

An example, taking a `pageSize` of 20 as the existing comment does, with a catalog named "Pop". The first load returns 20 songs. Today the title reads "Pop". Afterwards it reads "Pop (20+)" and `allLoaded` stays false. A pull-up then returns 12 songs. Today the mode switches to PULL_FROM_START and the title still reads "Pop". Afterwards the mode switches the same way, `allLoaded` becomes true, a "no more songs" toast shows, and the title reads "Pop (32)". A pull-down that returns 20 again clears the rows, resets `allLoaded` to false, and puts the title back to "Pop (20+)".

A second example covers failure. Suppose a pull-up moves `pageIndex` from 1 to 2 and the presenter delivers a null result. Today `pageIndex` drops back to 1 with no sign of what happened. Afterwards it still drops back to 1, and the user sees "load failed, pull up to retry". If the very first load delivers null, `pageIndex` stays 0 as before, the title stays "Pop", and the toast says to pull down.

Nothing else outside `onCatalogLoaded` and the title setup needs to change. `newInstance` and its argument keys are untouched, so the chart screen opens this fragment as before. Playback, the review flow and the play-list syncing in `onCatalogLoaded` keep their order. The new calls sit before the sync block and do not throw on a loaded list.

A test should pin down these cases. A full first page gives the plus sign. A short later page gives the exact count, one toast, and PULL_FROM_START. A short first page gives the exact count with no toast. An empty first page gives the bare name and the empty-catalog toast. A null result at page two steps back to page one and asks for a pull-up, while a null result at page zero asks for a pull-down. A pull-down after the end should clear `allLoaded` and bring the plus sign back when a full page arrives.

@@ -62,6 +62,11 @@
      * Index given to the play service as its play index when playback starts.
      */
     private int clickedPosition = 0;
+    /**
+     * True once a page shorter than pageSize has come back, so the loaded songs are the whole
+     * catalog; page zero resets it.
+     */
+    private boolean allLoaded = false;
 
     /**
      * The keys written here must match the ones onCreate reads, since the fragment takes its id
@@ -110,7 +115,7 @@
         });
 
         titleView = v.findViewById(R.id.tvTitle);
-        titleView.setText(catalogName);
+        updateTitle();
 
         listView = v.findViewById(R.id.pull_to_refresh_list_view);
         // Both pull directions start enabled; onCatalogLoaded narrows this after a short page.
@@ -218,6 +223,7 @@
             // back on.
             if(pageIndex == 0){
                 musicList.clear();
+                allLoaded = false;
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
             }
 
@@ -227,6 +233,12 @@
                 // until a pull-down reload; a first page of 12 also ends here, even though BOTH
                 // was just set.
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                allLoaded = true;
+                // Only a pull-up that reaches the end is announced; a short first page already
+                // shows everything.
+                if (pageIndex > 0) {
+                    showToast("no more songs");
+                }
             }
 
             for(Music music : result.getBooklist()){
@@ -235,6 +247,11 @@
             }
 
             musicList.addAll(result.getBooklist());
+            updateTitle();
+            // Only page zero can leave the list empty, since later pages only append.
+            if (musicList.isEmpty()) {
+                showToast("this catalog has no songs");
+            }
             // The adapter is made on the first successful load; later loads only give it the grown
             // list.
             if(null == adapter){
@@ -257,9 +274,30 @@
             }catch (Exception e){
 
             }
-        } else if (pageIndex > 0) {
-            // The page was not loaded, so the next pull-up asks for it again.
-            pageIndex--;
+        } else {
+            if (pageIndex > 0) {
+                // The page was not loaded, so the next pull-up asks for it again.
+                pageIndex--;
+                showToast("load failed, pull up to retry");
+            } else {
+                // The first page failed; only a pull-down asks for it again.
+                showToast("load failed, pull down to retry");
+            }
+        }
+    }
+
+    /**
+     * Shows the catalog name with the number of loaded songs; a trailing plus means more pages
+     * may follow, and the bare name is shown while nothing is loaded.
+     */
+    private void updateTitle(){
+        int count = musicList == null ? 0 : musicList.size();
+        if(count == 0){
+            titleView.setText(catalogName);
+        }else if(allLoaded){
+            titleView.setText(catalogName + " (" + count + ")");
+        }else{
+            titleView.setText(catalogName + " (" + count + "+)");
         }
     }
 
